The close area can only sit at one of the four corners. A close position centred along the top or bottom edge is not recognised. It falls into the unknown case, so a tap anywhere on the view arms the close timer. Centred top and bottom positions should be supported.

The listener turns the ACTION_UP coordinates into distances from the corner named in controller.p. For "top-right" and "bottom-right" it mirrors x against the width. For the bottom corners it mirrors y against the height. The result is then tested against closeButtonWidth and closeButtonHeight, which are the dp values m and o converted to pixels. Any other value of p sets x and y to 0, and 0 always passes the size test. So a layout that puts the close button in the middle of the top edge, asking for "top-center", gets the whole view treated as the close area. Every tap resets controller.k and restarts the timer.

I want to add "top-center" and "bottom-center" as two more branches in the same chain, so the existing size test still decides the hit. For a centred area the useful measure is the horizontal distance from the middle. The area spans closeButtonWidth in total, so half of it lies on each side of the centre. Setting x to Math.abs(2 * x - width) doubles that distance, which lets it be compared directly with the full closeButtonWidth. It also avoids the rounding that width / 2 and closeButtonWidth / 2 would add. For the bottom variant, y is mirrored against the height, just as the bottom corners already do. Changing the unknown-position fallback itself is a separate decision, and I leave it alone.

Take width 1080 and closeButtonWidth 100. Today, with "top-center", a tap at x 560 and a tap at x 900 both become x 0 and both arm the timer. With the new branch, x 560 gives |1120 − 1080| = 40, which is within 100 and counts as a hit. A tap at x 600 gives 120, which is a miss. The edges are inclusive: x 490 and x 590 both give exactly 100 and count as hits, which matches the <= used for the corners. A test should pin down those two edge taps, one tap just outside them, and a "bottom-center" tap near the top edge that must miss because y is mirrored.

The corner branches, the timer replacement and the false return values stay as they are. The header comment describes the area as being at a corner, so I widen it to mention the centred positions.

@@ -1,7 +1,9 @@
 /*
- * Detects a tap inside a close area at one corner of the view and arms a CloseEventTimer.
- * Coordinates are mirrored so they count from the corner named in controller.p, then tested
- * against the area size. A hit resets controller.k and replaces any running timer in controller.l.
+ * Detects a tap inside a close area at one corner of the view, or centred on its top or bottom
+ * edge, and arms a CloseEventTimer. Coordinates are mirrored so they count from the corner named
+ * in controller.p (for a centred area, x becomes twice the distance from the horizontal centre),
+ * then tested against the area size. A hit resets controller.k and replaces any running timer in
+ * controller.l.
  */
 package ui.controller;
 
@@ -44,6 +46,13 @@
                 y = height - y;
             } else if ("bottom-left".equalsIgnoreCase(this.controller.p)) {
                 y = height - y;
+            } else if ("top-center".equalsIgnoreCase(this.controller.p)) {
+                // Twice the distance from the horizontal centre, so it compares with the full
+                // area width: width 1080 and a tap at x 560 give 40.
+                x = Math.abs(2 * x - width);
+            } else if ("bottom-center".equalsIgnoreCase(this.controller.p)) {
+                x = Math.abs(2 * x - width);
+                y = height - y;
             } else {
                 x = 0;
                 y = 0;
